The editor's sliders are tested at a single point each: half intensity, three quarters strength, or a ten-degree turn clockwise. Nothing checks their limits. A filter, frame or vignette turned fully up should come back at full effect; turned fully down, it should leave the photo's colours alone. Straightening should also be checked anticlockwise. The lookup behind the straighten check should fail with a clear message when a row has no stripe edge, rather than tripping over the bitmap's border or giving a position that could pass for a lean. Existing checks must stay as strict.

The sliders in this suite are exercised where they are least likely to go wrong. The frame case is described as ending at half intensity, the vignette case at three quarters strength, and the straighten case touches the seek bar at 0.75 of its length. The filter case probably sits at a middle value too. A blend that is right in the middle can still be wrong at an end, for instance when a zero is taken to mean "not set", or when the top of the range never becomes fully opaque.

The ends are also the easiest values to state. At full intensity the white frame's border must simply be white, and at zero it must be the red stripe underneath. At full strength the black vignette must make the corner black, and at zero the corner must stay red. No rounding formula is needed, only the tolerance that the colour comparison already allows for JPEG error.

I want these as separate cases beside the present ones, not as extra steps inside them. The middle cases pin down proportional blending, and moving the slider on before confirming would replace the value they check. A new test for each of the three tools, covering both ends, leaves every present check where it is and gives a failure a name that says which tool and which part of the range is wrong.

Each new case goes up first and down second. Between the two, the photo has to be brought back, otherwise the second pass would start from a picture that already carries the effect and a zero would prove nothing. The font test already does this at the end of each round: it presses reset, waits until the held bitmap is the same as the original, and lets a further 300 ms run. I need that sequence three more times, so it becomes one helper, and the font test uses it as well with the same waits and the same assertion.

The original is kept as a copy, not as the held reference. If a tool or the editor ever drew into the held bitmap in place, comparing the holder with itself would always succeed and the reset would look finished when it was not. The copy costs one 300 by 400 bitmap and removes that doubt.

For the filter I compare the pixel at (2, 2). At the top of the seek bar the photo must come back with the overlay's own colour there, so I read that pixel from the overlay before moving the slider. At zero it must match the original's pixel. Filter 31 should blur as well as darken, so at zero I also require the stripe edge at x 150 to be sharp. A corner pixel alone would miss a blur that still leaks through in the middle.

For the frame the touch goes to the ends of the track, so the path from finger to progress is tested along with the blend. At fraction 1 the progress must equal the bar's maximum and at fraction 0 it must be 0, both exactly. The border pixel at (4, 200) is then white or red, while (125, 200) stays red in both cases because the frame does not cover the middle.

The vignette follows the same pattern at (0, 0): black at the top, red at the bottom, with the middle unchanged. The first pass opens the adjust sub-menu and the second only presses its first button, because the sub-menu should still be open after the tool returns. Pressing the bottom button again would probably close it.

One expectation at zero deserves attention. The new cases go through the shared helper that expects the tool to finish with RESULT_OK, so they state that a chosen effect turned down to nothing is still a confirmed edit. I think that is right, since the user has picked something and pressed the confirm button, but it rests on how the tools treat zero and still has to be checked against them. Choosing nothing at all is a different situation, and I leave it alone.

Straightening has no comparable end that I want to pin down. Its bar opens at 200, and a touch at 0.75 gives about 300, which the comment calls +10 degrees. The untested half lies below 200. A touch at 0.25 should give about 100 and lean the edge the other way: the top ends left of the middle and the bottom right of it. I stay at the mirrored angle and avoid the far ends, because a steeper lean may carry the followed edge so far that a neighbouring stripe's edge becomes the nearest one.

Both directions need the same opening steps, so those move into a helper that takes the screenshot name, the fraction and the expected progress and returns the resulting bitmap. The clockwise test keeps its name, its 0.75 touch, its tolerance of 4 and its two comparisons. The new one has the comparisons reversed, each still asking for more than 10 pixels.

The edge lookup needs care because both tests trust it. It walks outwards from the middle and reads two pixels either side of each candidate. On a row 300 pixels wide with no edge at all, it reaches distance 148, where the candidate at 298 reads column 300, one past the last. The bitmap rejects that with an IllegalArgumentException about coordinates, which says nothing about a missing edge. The final return of -1 is reached only when the loop never runs, as with a bitmap one pixel wide.

That -1 is a poor answer in any case. With a middle edge at 150, the clockwise check asks whether the bottom edge is below 140, and -1 satisfies it, so a missing edge would count as a lean. In the anticlockwise test the same would hold for the top. Stopping the walk two steps sooner keeps every read inside: at width 300 the last distance is 147, with candidates 3 and 297 reading columns 1 to 299. After that the lookup throws an AssertionError naming the row, for example "no edge in row 200". An edge at column 2, which the walk could find before, is no longer considered; it lies far from anything these tests follow.

Callers that find an edge near the middle get the same position as today, since the order of the walk and the comparison do not change. What the suite should pin down afterwards is therefore simple: full means the effect's own colour, zero means the photo's own colour, and the two straightening directions mirror each other.

@@ -106,6 +106,13 @@
 
 	private static Bitmap held() {
 		return BitmapHolder.getInstance().getBitmap();
+	}
+
+	/** Brings the original photo back by the editor's reset button. */
+	private static void reset(EditActivity editor, Bitmap original) {
+		editor.findViewById(R.id.reset_image).performClick();
+		assertTrue(AppStart.runUntil(() -> held().sameAs(original), 5000));
+		AppStart.runUntil(() -> false, 300);
 	}
 
 	/** Opens the sub-menu of the editor's bottom button and taps its n-th button (1..4). */
@@ -273,6 +280,36 @@
 		AppStart.screenshot(editor, "33_filter_result");
 	}
 
+	/** Filter 31 at the ends of its intensity: full, the filter's own colours come back; none, the photo's, unblurred. */
+	@Test
+	public void filterAtTheEndsOfItsIntensity() throws Exception {
+		EditActivity editor = openEditor();
+		Bitmap original = held().copy(Bitmap.Config.ARGB_8888, false);
+		int[] filtered = new int[1];
+		for (boolean full : new boolean[] { true, false }) {
+			if (!full) {
+				reset(editor, original);
+			}
+			editor.findViewById(R.id.filter_button).performClick();
+			tool(editor, full ? "33_filter_full" : "33_filter_none", screen -> {
+				AdapterView<?> categories = screen.findViewById(R.id.image_preview_filter_category_list);
+				AdapterView<?> filters = screen.findViewById(R.id.image_preview_filter_list);
+				BlendFilterImageView image = screen.findViewById(R.id.crop_image_view);
+				assertTrue(AppStart.runUntil(() -> image.getBaseImage() != null && categories.getChildCount() == 4, 5000));
+				tapItem(categories, 2);
+				assertTrue(AppStart.runUntil(() -> filters.getChildCount() > 0 && filters.isShown(), 3000));
+				tapItem(filters, positionOf(filters, 31));
+				assertTrue(AppStart.runUntil(() -> image.getOverlayImage() != null && screen.findViewById(R.id.rll_seek_bar).isShown(), 5000));
+				filtered[0] = image.getOverlayImage().getPixel(2, 2);
+				SeekBar intensity = screen.findViewById(R.id.seek_bar);
+				intensity.setProgress(full ? intensity.getMax() : 0);
+			});
+			assertEquals(300, held().getWidth());
+			assertNear(full ? filtered[0] : original.getPixel(2, 2), held().getPixel(2, 2));
+		}
+		assertTrue(sharp(held(), 150, 200));
+	}
+
 	/**
 	 * The basic pack tapped, its white frame tapped, a fling to the next frame and one
 	 * back, half intensity: the white border comes back half blended, the middle as it was.
@@ -306,6 +343,35 @@
 		assertNear(Color.RED, held().getPixel(125, 200));
 	}
 
+	/** The white frame at the ends of its intensity: full, its border is white; none, the photo shows through unchanged. */
+	@Test
+	public void frameAtTheEndsOfItsIntensity() throws Exception {
+		EditActivity editor = openEditor();
+		Bitmap original = held().copy(Bitmap.Config.ARGB_8888, false);
+		for (boolean full : new boolean[] { true, false }) {
+			if (!full) {
+				reset(editor, original);
+			}
+			editor.findViewById(R.id.frame_button).performClick();
+			tool(editor, full ? "34_frame_full" : "34_frame_none", screen -> {
+				AdapterView<?> packs = screen.findViewById(R.id.frame_category_list);
+				AdapterView<?> frames = screen.findViewById(R.id.frame_list);
+				BlendFrameImageView image = screen.findViewById(R.id.frame_image_view);
+				SeekBar intensity = screen.findViewById(R.id.intensity_seek_bar);
+				assertTrue(AppStart.runUntil(() -> packs.getChildCount() == 3 && image.getWidth() > 0, 3000));
+				tapItem(packs, 1);
+				assertTrue(AppStart.runUntil(() -> frames.getChildCount() == 3, 3000));
+				tapItem(frames, 1);
+				AppStart.runUntil(() -> false, 100);
+				assertTrue(image.hasOverlayImages() && intensity.isShown());
+				touchAt(intensity, full ? 1 : 0);
+				assertEquals(full ? intensity.getMax() : 0, intensity.getProgress());
+			});
+			assertNear(full ? Color.WHITE : Color.RED, held().getPixel(4, 200));
+			assertNear(Color.RED, held().getPixel(125, 200));
+		}
+	}
+
 	/** A black vignette at three quarters strength darkens the corners by as much; the middle stays. */
 	@Test
 	public void vignetteDarkensTheCornersByItsStrength() throws Exception {
@@ -327,6 +393,31 @@
 		assertNear(Color.RED, held().getPixel(125, 200));
 	}
 
+	/** The black vignette at the ends of its strength: full, the corner is black; none, it keeps its colour. */
+	@Test
+	public void vignetteAtTheEndsOfItsStrength() throws Exception {
+		EditActivity editor = openEditor();
+		Bitmap original = held().copy(Bitmap.Config.ARGB_8888, false);
+		for (boolean full : new boolean[] { true, false }) {
+			if (full) {
+				subMenu(editor, R.id.adjust_button, 1);
+			} else {
+				reset(editor, original);
+				editor.findViewById(R.id.sub_menu1_button).performClick();
+			}
+			tool(editor, full ? "35_vignette_full" : "35_vignette_none", screen -> {
+				ViewGroup items = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.VignetteBlackMenu)).getChildAt(0);
+				SeekBar strength = screen.findViewById(R.id.VignetteSeekBar);
+				items.getChildAt(1).performClick();
+				assertTrue(strength.isShown());
+				touchAt(strength, full ? 1 : 0);
+				assertEquals(full ? strength.getMax() : 0, strength.getProgress());
+			});
+			assertNear(full ? Color.BLACK : Color.RED, held().getPixel(0, 0));
+			assertNear(Color.RED, held().getPixel(125, 200));
+		}
+	}
+
 	/** The line keeps a band across the middle sharp; the circle (where it opens) keeps only its middle. */
 	@Test
 	public void tiltShiftBlursOutsideItsShape() throws Exception {
@@ -373,34 +464,47 @@
 		assertTrue(blue(result.getPixel(w / 12, y)) && red(result.getPixel(w / 3, y)) && blue(result.getPixel(w * 2 / 3, y)) && red(result.getPixel(w * 11 / 12, y)));
 	}
 
-	/** The x of the edge between two stripes nearest the middle of the row. */
+	/** The x of the edge between two stripes nearest the middle of the row; fails if the row has none. */
 	private static int edge(Bitmap bitmap, int y) {
-		for (int d = 0; d < bitmap.getWidth() / 2; d++) {
+		for (int d = 0; d < bitmap.getWidth() / 2 - 2; d++) {
 			for (int x : new int[] { bitmap.getWidth() / 2 - d, bitmap.getWidth() / 2 + d }) {
 				if (red(bitmap.getPixel(x - 2, y)) != red(bitmap.getPixel(x + 2, y))) {
 					return x;
 				}
 			}
 		}
-		return -1;
-	}
-
-	/** Straightened by +10 degrees (clockwise): an upright edge leans, its top right of the middle, its bottom left. */
-	@Test
-	public void straightenTurnsThePhoto() throws Exception {
+		throw new AssertionError("no edge in row " + y);
+	}
+
+	/** The photo straightened by a touch at the fraction of the seek bar, which goes from 200 to about the progress. */
+	private static Bitmap straightened(String screenshot, float fraction, int progress) throws Exception {
 		EditActivity editor = openEditor();
 		subMenu(editor, R.id.crop_button, 2);
-		tool(editor, "38_straighten", screen -> {
+		tool(editor, screenshot, screen -> {
 			SeekBar seekBar = screen.findViewById(R.id.seek_bar);
 			ImageView content = screen.findViewById(R.id.content_view);
 			assertTrue(AppStart.runUntil(() -> content.getDrawable() != null && content.getWidth() > 0, 5000));
 			assertEquals(200, seekBar.getProgress());
-			touchAt(seekBar, 0.75f);
-			assertEquals(300, seekBar.getProgress(), 4);
-		});
-		Bitmap result = held();
+			touchAt(seekBar, fraction);
+			assertEquals(progress, seekBar.getProgress(), 4);
+		});
+		return held();
+	}
+
+	/** Straightened by +10 degrees (clockwise): an upright edge leans, its top right of the middle, its bottom left. */
+	@Test
+	public void straightenTurnsThePhoto() throws Exception {
+		Bitmap result = straightened("38_straighten", 0.75f, 300);
 		int middle = edge(result, result.getHeight() / 2);
 		assertTrue(edge(result, result.getHeight() / 10) > middle + 10 && edge(result, result.getHeight() * 9 / 10) < middle - 10);
+	}
+
+	/** Straightened by -10 degrees (anticlockwise): the edge leans the other way, its top left of the middle, its bottom right. */
+	@Test
+	public void straightenTurnsThePhotoTheOtherWay() throws Exception {
+		Bitmap result = straightened("38_straighten_back", 0.25f, 100);
+		int middle = edge(result, result.getHeight() / 2);
+		assertTrue(edge(result, result.getHeight() / 10) < middle - 10 && edge(result, result.getHeight() * 9 / 10) > middle + 10);
 	}
 
 	/**
@@ -560,9 +664,7 @@
 			});
 			assertFalse(held().sameAs(original));
 			drawn.add(held().copy(Bitmap.Config.ARGB_8888, false));
-			editor.findViewById(R.id.reset_image).performClick();
-			assertTrue(AppStart.runUntil(() -> held().sameAs(original), 5000));
-			AppStart.runUntil(() -> false, 300);
+			reset(editor, original);
 		}
 		assertFalse(drawn.get(0).sameAs(drawn.get(1)));
 	}
